From Android 7.0, showing a popup as a dropdown sizes it wrongly. Every height given to the constructor is overwritten: wrap-content and small fixed heights are stretched to the bottom of the screen, and yoff is ignored, so a shifted popup runs past the visible frame. The room is measured from the anchor's visible part, so a partly scrolled-out or hidden anchor gets far too much. The stretched height also sticks, so a later showAtLocation uses it. Only match-parent and oversized popups should shrink, for that one showing, to the space actually below them.

The four-argument showAsDropDown is where every dropdown ends up. It works around the Android 7.0 behaviour where a MATCH_PARENT popup shown as a dropdown covers the whole screen. On those versions it takes the anchor's global visible rect and the decor view's visible display frame, and calls popupWindow.setHeight(outRect.bottom - rect.bottom) right before showing. The class comment describes the same idea: reset the popup height from the visible area below the anchor.

The workaround is needed only for a MATCH_PARENT height, but the code applies it to every height. A popup built with WRAP_CONTENT or a fixed 500 px height is stretched to the full remaining room. With a frame bottom of 1920 and an anchor bottom of 600, both get 1320. That is never what a caller asking for wrap content meant.

The popup's top edge is not the anchor's bottom. PopupWindow places it yoff below that, and the subtraction ignores yoff. With the numbers above and yoff 40, the popup gets 1320 px starting at 640, so it ends at 1960, 40 px past the visible frame. Any caller that offsets a full-height dropdown loses the bottom of its content under the navigation bar or keyboard.

The anchor's bottom is taken from getGlobalVisibleRect, which clips to what is visible. If the anchor is partly scrolled out at the bottom, rect.bottom is higher than the real bottom edge where the popup is placed. The computed room is then too large by the clipped amount. If the anchor is not visible at all, the call returns false and the rect can stay empty, so the whole frame height is used. getLocationOnScreen plus getHeight gives the real bottom edge. It is in the same screen coordinates as the visible display frame, so it is the right value to subtract.

The setHeight call is also permanent. After one dropdown, the PopupWindow keeps the fitted height. A later showAtLocation on the same helper, or a dropdown from a different anchor, starts from that stale value instead of the height the popup was created with. For a MATCH_PARENT popup the next dropdown recomputes anyway, but showAtLocation does not.

I want a fitted height that applies only to the showing it was computed for. The simplest idea is to store the constructor height and have every show reset to it. But DetailFragment already takes the PopupWindow through getmPopupWindow(), and callers like it may set a height directly. Forcing the constructor value back on every show would throw such a setting away. So I record what the fitting replaced and what it set: the height before fitting, the fitted value, and a flag. A small private restoreHeight puts the earlier height back only if the window still holds exactly the fitted value. It then clears the flag and returns the current height. A height set directly through getmPopupWindow() after a dropdown is left alone.

Both show paths call restoreHeight. showAtLocation calls it just before popupWindow.showAtLocation, after the early return for a popup that is already showing. Changing the height of a visible popup that the method is not going to show would be wrong. showAsDropDown calls it after its own isShowing check and uses the returned value as the requested height. Below Android 7.0 nothing ever sets the flag, so restoreHeight does nothing and those versions behave exactly as now.

The measurement moves into a private fitDropDownHeight(anchor, yoff, height). WRAP_CONTENT returns unchanged before anything is measured, because PopupWindow already sizes and positions wrap-content popups itself. Otherwise the popup top is the anchor's screen y plus its height plus yoff. The room is the frame bottom minus that top, clamped at 0. MATCH_PARENT gets the room, and a fixed height gets the smaller of itself and the room. That keeps the original purpose for MATCH_PARENT and adds the missing cap for oversized fixed heights. A fixed height that fits is left as it is. Only when the result differs from the requested height does showAsDropDown store the bookkeeping and call setHeight. A popup whose height was not touched therefore has nothing to undo later.

The clamp at 0 matters when the anchor sits below the visible frame, for example under an open keyboard. The old subtraction then gave a negative number. PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative result could turn into one of those modes instead of a size. Zero honestly says there is no room. I considered falling back to the requested height there, but for MATCH_PARENT that brings back the full-screen cover the workaround exists to prevent.

I keep the cast of the anchor's context to Activity for the display frame, and the javadoc keeps saying the anchor's context must be an Activity. Changing how the window is found is a separate question from how much room the popup gets, and leaving it keeps the failure mode callers already live with.

Callers see almost no difference. BudgetFragment builds its popup with -1, -1, which is MATCH_PARENT, and shows it with showAsDropDown(rootView, 0, 0). With yoff 0 and a fully visible root view, the new room equals the old diff. With frame bottom 1920 and root bottom 600, it is 1320 as before. DetailFragment uses the default WRAP_CONTENT constructor with showAtLocation. Its popup was never fitted, so restoreHeight does nothing and the height stays what PopupWindow already had. The darkness overloads delegate to these two methods, so they pick up the fix without changes of their own.

The worked examples for the new lines are as follows. MATCH_PARENT, frame bottom 1920, anchor bottom 600, yoff 40: before 1320, now 1280, so the popup ends exactly at 1920. Fixed 500 in the same place: before 1320, now 500. Fixed 2000: before 1320, now 1280. WRAP_CONTENT: before 1320, now WRAP_CONTENT. If the anchor's bottom 100 px are scrolled out of view, the visible rect bottom is 500 while the real bottom is 600. The old code then gives MATCH_PARENT 1420, and the new code gives 1320.

The comments have to follow. The Chinese class comment says the height is always recomputed. It should say the height is capped by the visible area below the anchor including yoff: MATCH_PARENT fills it, oversized fixed heights shrink, WRAP_CONTENT stays. The showAsDropDown javadoc says the constructor height is replaced. It should describe the same rule and that the result lasts one showing. The example comment moves into the helper with yoff in it. The existing imports cover everything: Rect and ViewGroup.LayoutParams are already imported, and getLocationOnScreen and Math are standard.

A test on an Android 7.0+ device or Robolectric should cover several cases. Check the shown height for MATCH_PARENT with a nonzero yoff. Check that a fixed height that fits is untouched and a larger one is capped. Check that WRAP_CONTENT is untouched. Check an anchor partly scrolled out of view, and an anchor below the frame, which should give 0. A popup shown as a dropdown, dismissed, then shown with showAtLocation should have its original height again. A height set through getmPopupWindow() between the two shows should survive.

@@ -23,7 +23,9 @@
 
 /**
  * 描述：popup弹窗
- * 在android7.0及以上，showAsDropDown前根据锚点下方的可见区域重新设置弹窗高度。
+ * 在android7.0及以上，showAsDropDown前按锚点下方（含yoff偏移）的可见区域限制弹窗高度：
+ * MATCH_PARENT填满该区域，超出该区域的固定高度缩小到该区域，WRAP_CONTENT保持不变。
+ * 调整后的高度只对本次显示有效，下次显示前恢复原高度。
  */
 public class PopupHelper {
 
@@ -33,6 +35,13 @@
     public static final int ANIMATION_IN_TIME = 300;
     public static final int ANIMATION_OUT_TIME = 200;
     private PopupWindow popupWindow;
+    /**
+     * Height the window had before showAsDropDown fitted it to an anchor, and the fitted value
+     * that replaced it. Both are meaningful only while heightFitted is set.
+     */
+    private int requestedHeight;
+    private int fittedHeight;
+    private boolean heightFitted;
 
     Context context;
 
@@ -127,6 +136,19 @@
 
     }
 
+    /**
+     * Undoes the height a previous showAsDropDown fitted to its anchor, so each showing starts from
+     * the height the popup was given. A height set on getmPopupWindow() since then is kept.
+     * Returns the height the popup now has.
+     */
+    private int restoreHeight() {
+        if (heightFitted && popupWindow.getHeight() == fittedHeight) {
+            popupWindow.setHeight(requestedHeight);
+        }
+        heightFitted = false;
+        return popupWindow.getHeight();
+    }
+
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         showAsDropDown(anchor, xoff, yoff, Gravity.START | Gravity.TOP);
     }
@@ -135,6 +157,9 @@
         if (popupWindow.isShowing() ) {
             return;
         }
+        // A previous showAsDropDown may have fitted the height to its anchor; a located popup
+        // uses the height it had before that.
+        restoreHeight();
         popupWindow.showAtLocation(parent, gravity, x, y);
 
 
@@ -151,26 +176,51 @@
     }
 
     /**
-     * Does nothing while the popup is showing. From Android 7.0 it replaces the constructor's
-     * height with the space from the anchor's bottom to the bottom of the visible window frame.
-     * The anchor's context must be an Activity.
+     * Does nothing while the popup is showing. From Android 7.0 the popup is kept inside the
+     * visible window frame below its top edge, which lies yoff below the anchor's bottom on
+     * screen: a MATCH_PARENT height fills that space and a fixed height larger than it shrinks to
+     * it, while WRAP_CONTENT and fixed heights that fit stay. The fitted height lasts for this
+     * showing only. The anchor's context must be an Activity.
      */
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (popupWindow.isShowing() ) {
             return;
         }
 
+        int height = restoreHeight();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            Activity activity = (Activity) anchor.getContext();
-            Rect outRect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-            // Example: window frame bottom 1920 and anchor bottom 600 give a height of 1320.
-            int diff = outRect.bottom - rect.bottom;
-            popupWindow.setHeight(diff);
+            int fitted = fitDropDownHeight(anchor, yoff, height);
+            if (fitted != height) {
+                requestedHeight = height;
+                fittedHeight = fitted;
+                heightFitted = true;
+                popupWindow.setHeight(fitted);
+            }
         }
         popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
 
     }
+
+    /**
+     * Height for a dropdown whose top lies yoff below the anchor's bottom on screen. The anchor's
+     * real position is used, not its visible part, so a partly scrolled-out or hidden anchor does
+     * not enlarge the room. No room at all gives 0.
+     */
+    private int fitDropDownHeight(View anchor, int yoff, int height) {
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupTop = location[1] + anchor.getHeight() + yoff;
+        Activity activity = (Activity) anchor.getContext();
+        Rect outRect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+        // Example: window frame bottom 1920, anchor bottom 600 and yoff 40 leave room for 1280.
+        int available = Math.max(outRect.bottom - popupTop, 0);
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        return Math.min(height, available);
+    }
 }
